A writer collaborator row can show a more-options button that does nothing. If the row is created without a callback, the button still appears, because its visibility depends only on `showMoreOptions`, which defaults to true. The user taps it and no `PUBLISHING_WRITER` report goes anywhere.

The button should be visible only when `showMoreOptions` is true and there is a callback to receive the tap. This must also hold when rows are recycled. Rows that pass a callback should look and behave as they do now, and false or null should still hide the button.

The constructor of `WriterCollaboratorHolder` gives `showMoreOptions` a default of true and `action` a default of null. These two defaults contradict each other. The first says that the row offers more options, while the second says that nobody is listening. A list that only wants to display writers and leaves both parameters out gets a button that has no purpose.

The cause is in the last statement of the binding code, which sets `moreOptionsButton.visibility` from `showMoreOptions == true` and nothing else. The other half of the question is only considered in `onClick`, where the branch for `R.id.moreOptionsButton` runs `action?.invoke(...)`. With a null `action`, that safe call skips the invocation silently. So the code handles the missing callback without crashing, but only after the user has already been offered the button and has tapped it.

Take `WriterCollaboratorHolder(0, writer)` as an example. Today `showMoreOptions` is true, the comparison succeeds and the button becomes `View.VISIBLE`, while a tap on it reports nothing through the callback. With the new rule `action` is null, the combined condition is false and the button becomes `View.GONE`. If I take `WriterCollaboratorHolder(0, writer, true, callback)` instead, both rules give `View.VISIBLE`, and a tap invokes the callback with 0, the writer and `CollaboratorType.PUBLISHING_WRITER`.

One alternative is to change the default of `showMoreOptions` to false. That would repair the call that omits both parameters, but a caller that passes true without a callback would still get the dead button. Worse, a caller that passes only `action` by name and relies on the default would lose a button that works today. Making `action` mandatory is not attractive either, because it breaks every call that rightly omits it. Combining the two conditions leaves the constructor as it is.

I put the decision in the `ViewHolder`, in a small function named `updateMoreOptions` that receives the flag. The holder keeps its own copy of the callback, and that copy is the one `onClick` invokes. If visibility is derived from the same field, the button and the click handler cannot disagree about whether a callback exists. I leave the signature of `update` alone, since it is a public function and a new parameter after `action` would be awkward for any call that passes a trailing lambda.

The order of the two calls matters. `updateMoreOptions` reads the stored `action`, so it has to run after `update`, otherwise it would judge the row by the callback of the previous row. I therefore call it directly after `update` at the top of the binding block and not at the end, where the visibility is set now. The explanation about recycled holders moves with it into the documentation of the function.

Recycling is the edge case I care about most. Suppose a holder first shows a row with a callback and is then bound to a row without one. `update` replaces the stored callback with null, and `updateMoreOptions` sets the visibility to `View.GONE`. In the opposite direction the callback is stored first and the button becomes `View.VISIBLE` again. Both outcomes are assigned explicitly on every bind, so nothing carries over from the earlier row.

There is one consequence that should be checked before this goes in. `onClick` calls `super.onClick(view)` first, so a tap on the button also passes through the default click handling of `FlexibleViewHolder`. A screen could in theory leave `action` null and react to the button through a click listener on the adapter. Such a screen would lose the button under the new rule. I think this is unlikely, because the callback parameter exists for exactly this purpose, but the places that construct the row without an `action` deserve a look.

Several comments have to follow the behaviour. The overview at the top says that visibility depends on the flag, and the class documentation says that only true shows the button, which reads as if true were sufficient. Both need to mention the callback. A short remark beside the `action` parameter is also useful, because that is where someone would leave it out. The safe call in `onClick` stays, since it costs nothing and still covers a null callback. `CollaboratorsDividerItemDecoration` only tests whether something is a `WriterCollaboratorHolder.ViewHolder`, and that type keeps its name and place.

A test should bind rows with the combinations of flag and callback, and expect `View.VISIBLE` only for true with a callback. The flag values false and null should give `View.GONE` even when a callback is present, and true with a null callback should give `View.GONE` as well. A second test should bind one holder twice, once with a callback and once without, in both orders. It should also click the button on the row that has a callback and check the group index, the writer and the collaborator type.

@@ -1,7 +1,8 @@
 /*
  * Defines a FlexibleAdapter list item that shows one writer collaborator in a publishing item
  * view: name, writer role label, an optional avatar and a percentage share. A more-options button
- * reports taps as PUBLISHING_WRITER. Its visibility depends on the showMoreOptions flag.
+ * reports taps as PUBLISHING_WRITER. It is visible only when the showMoreOptions flag is true and
+ * the row has a callback to report the tap to.
  * bindViewHolder stores the group index, writer and callback in the reused ViewHolder through
  * update before filling the views, and onClick reads those values back. Equality and hashing rely
  * only on the WriterCollaborator model.
@@ -23,12 +24,16 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * showMoreOptions is nullable. Only true shows the button, while false or null hides it.
+ * showMoreOptions is nullable. Only true can show the button, while false or null hides it.
+ *
+ * True alone is not enough. A tap on the button is reported through action, so a row that has no
+ * action hides the button as well. A row created with both defaults is therefore display-only.
  */
 class WriterCollaboratorHolder(
     private var groupIndex: Int,
     private var writerCollaborator: WriterCollaborator,
     private var showMoreOptions: Boolean? = true,
+    // While this is null the more-options button stays hidden, whatever showMoreOptions says.
     private var action: ((Int, WriterCollaborator, CollaboratorType) -> Unit)? = null
 ) : AbstractFlexibleItem<WriterCollaboratorHolder.ViewHolder>(), IHolder<WriterCollaborator> {
 
@@ -70,6 +75,20 @@
             this.groupIndex = groupIndex
         }
 
+        /**
+         * Shows the more-options button only when the row asks for it and the latest update stored
+         * an action, which is the same action that onClick invokes.
+         *
+         * It must be called on every bind, because a recycled holder keeps the visibility chosen
+         * for its previous row. It must also run after update, because otherwise it would still
+         * see the action of that previous row.
+         */
+        fun updateMoreOptions(showMoreOptions: Boolean?) {
+            binding.moreOptionsButton.visibility =
+                if (showMoreOptions == true && action != null) View.VISIBLE
+                else View.GONE
+        }
+
         override fun onClick(view: View?) {
             // Lets FlexibleViewHolder's default click handling run first.
             super.onClick(view)
@@ -77,7 +96,8 @@
             val currentWriterCollaborator = writerCollaborator ?: return
             val currentGroupIndex = groupIndex ?: return
 
-            // A null view or any other id is ignored.
+            // A null view or any other id is ignored. The safe call covers a null action, for which
+            // updateMoreOptions hides the button anyway.
             when (view?.id) {
                 R.id.moreOptionsButton -> {
                     action?.invoke(currentGroupIndex, currentWriterCollaborator, CollaboratorType.PUBLISHING_WRITER)
@@ -101,6 +121,9 @@
     ) {
         holder?.apply {
             update(groupIndex, writerCollaborator, action)
+            // Relies on the action that update has just stored.
+            updateMoreOptions(showMoreOptions)
+
             binding.apply {
                 // Each value is prepared before the call. The role becomes an empty string when
                 // writerRole is null. Only the main collaborator gets an avatar, taken from the
@@ -119,10 +142,6 @@
                         writerCollaborator.share
                     )
                 )
-
-                // Must be set on every bind, because a recycled holder keeps the visibility chosen
-                // for its previous row.
-                moreOptionsButton.visibility = if (showMoreOptions == true) View.VISIBLE else View.GONE
             }
         }
     }
